A template component that asks for server updates while the device is offline, or whose subscription attempt fails, never receives any. The request is forgotten, and returning to the screen does not revive it. Asking again while a subscription is already running has the opposite fault: a second one starts next to the first, so updates can arrive twice.

A request that cannot be met right away should be honoured at the next resume. Repeated requests from one component should leave it with a single running subscription and a single place in the resume work.

The trouble sits in the order of steps inside `subscribe`. It first asks `networkStatus.isConnected()` and returns when the answer is no. Only then does it call `createSubscription`, and only after that succeeds does it put the subscriber and the handle into the manager. The comments there say so outright: offline, nothing is registered, and if create throws, neither the subscriber nor a handle is added.

That would be harmless if the caller tried again, but the recovery path is resume. The class comment says the lifecycle callbacks drop handles on pause or stop and call `createSubscription` again on resume, and those callbacks loop over a list of these subscribers. A subscriber that never reached `manager.subscribers` has nothing to bring it back. So a moment without network, or one `SubscriptionException`, costs the component its updates until something calls `subscribe` again.

The cause is that two different facts are treated as one. Being registered means the component wants updates; having a handle means it is getting them now. The first should follow from the call itself, the second from connectivity and a successful create. I therefore register at the top of `subscribe`, before the connectivity check, and leave only the handle dependent on the outcome.

Doing just that would introduce a fault of its own. Today an offline call followed by an online one adds the subscriber once, because the first call adds nothing. With early registration the same pair would add it twice, and if the collection is a list, resume would then create two subscriptions for one component. So registration has to be idempotent. I ask `subscriptionManager.subscribers` whether it already contains the subscriber, not a boolean of my own, because a flag could go stale if the manager ever empties its collection.

The same thinking exposes the existing duplicate. Two online calls in a row currently run `createSubscription` twice and add two handles, both feeding the same `subscriptionCallback`. I can't simply return when the subscriber is already registered, though: a component registered offline must still be able to subscribe once the network is back. What matters is whether a live handle exists. `createSubscription` is the one method both `subscribe` and resume go through, so it remembers the handle it returns in `lastSubscription`, and `hasActiveSubscription` checks whether `activeSubscriptions` still holds it. Remembering the handle only in `subscribe` would miss the one resume creates.

Take a component that calls `subscribe` once while offline and is resumed later with a connection. Under the present lines `isConnected()` is false, the method returns, zero subscribers and zero handles are recorded, and resume creates nothing for it. Under the new lines there is one subscriber and still zero handles after the call, and resume calls `createSubscription` for it once. A second `subscribe` after the network returns, without waiting for resume, finds `lastSubscription` null, creates one handle and leaves the single registration alone.

Now take two online calls back to back. At present `subscribers.add(this)` and `activeSubscriptions.add` each run twice, with two distinct handles. With the new lines the first call records one of each; the second sees the subscriber present and the remembered handle still active, and returns without touching the connector. If a pause falls between the calls and the handle has been dropped from `activeSubscriptions`, the second call creates a fresh one, as it does now.

A failing create behaves in between. The `SubscriptionException` is still caught and logged with the same message, and no handle is added, but the subscriber stays registered for resume. That means resume can now meet a subscriber whose previous attempt failed. It already calls `createSubscription` on subscribers whose connection may have gone since, so it probably copes with that exception, but this still has to be checked. I also rely on resume adding its new handles to `activeSubscriptions`; if it kept them elsewhere, a later `subscribe` would merely start another subscription, which is no worse than today.

One limit remains. If the connection comes back while the screen stays in front, nothing triggers a subscription until the next resume or the next `subscribe` call. Listening for connectivity changes would close that gap, but it needs a listener with its own teardown, and that is a larger step than this fault calls for. The class comment has to change as well, since it describes registering the subscriber and the handle together after a create.

Tests should pin down four cases with a fake connector and manager: an offline call leaves one subscriber and no handle; a throwing create leaves the same state; offline then online ends with one subscriber and one handle; and two online calls reach the connector once. A fifth should clear the handles between two calls and expect a second handle to be created.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to template updates pushed by the server for one component. The constructor reads the
  * subscription key and client data from two props and obtains the context-scoped
- * NativeTemplatesSubscriptionManager. subscribe creates the subscription through
- * createSubscription and registers both this subscriber and its handle with the manager. The
- * lifecycle callbacks then drop these handles on pause or stop and call createSubscription again
- * on resume.
+ * NativeTemplatesSubscriptionManager. subscribe registers this subscriber with the manager once.
+ * When online and without a running subscription, it also creates one through createSubscription
+ * and registers the handle. The lifecycle callbacks then drop these handles on pause or stop and
+ * call createSubscription again on resume, which also serves a subscriber that was offline or
+ * failed to subscribe at first.
  */
 package app.livingroom;
 
@@ -26,6 +27,11 @@
   private final String subscriptionKey;
   private final String clientData;
   private final ResultCallback6 subscriptionCallback;
+  /**
+   * Handle returned by the latest successful createSubscription, or null before the first one. It
+   * may have been dropped since; hasActiveSubscription tells.
+   */
+  private SubscriptionHandle lastSubscription;
 
   public NativeTemplatesUpdateSubscriber(
       InjectorContext injector,
@@ -60,21 +66,37 @@
   public final void subscribe(
       TemplateContext templateContext) {
 	  
-    // Offline, nothing is subscribed or registered, so resume will not pick this subscriber up
-    // either.
+    // Registration comes first and does not depend on the outcome below. Resume only serves
+    // registered subscribers, so one that is offline or fails to subscribe now is still picked up
+    // there.
+    registerForResume();
     if (!networkStatus.isConnected()) {
       return;
     }
+    // A second subscription would deliver every update twice to the same callback.
+    if (hasActiveSubscription()) {
+      return;
+    }
     try {
-      // Registration follows a successful create; if create throws, neither the subscriber nor a
-      // handle is added.
+      // If create throws, no handle is added, but the subscriber stays registered.
       SubscriptionHandle subscriptionHandle = createSubscription();
-      NativeTemplatesSubscriptionManager manager = subscriptionManager;
-      manager.subscribers.add(this);
-      manager.activeSubscriptions.add(subscriptionHandle);
+      subscriptionManager.activeSubscriptions.add(subscriptionHandle);
     } catch (SubscriptionException e) {
       Logger2.error(NativeTemplatesUpdateSubscriber.class, e, "Error performing subscribe action", new Object[0]);
     }
+  }
+
+  // Adds this subscriber to the manager unless an earlier subscribe already did.
+  private void registerForResume() {
+    if (!subscriptionManager.subscribers.contains(this)) {
+      subscriptionManager.subscribers.add(this);
+    }
+  }
+
+  // True while the manager still holds the handle this subscriber created last.
+  private boolean hasActiveSubscription() {
+    return lastSubscription != null
+        && subscriptionManager.activeSubscriptions.contains(lastSubscription);
   }
 
   public final SubscriptionHandle createSubscription() {
@@ -88,7 +110,10 @@
     nativeTemplatesSubscriptionQuery.setParam("input", (GraphQlCallInput) input);
     nativeTemplatesSubscriptionQuery.setParam("nt_context", ntContextProvider.getNtContext());
     
-    return subscriptionConnector.subscribe(nativeTemplatesSubscriptionQuery, subscriptionCallback);
+    // Remembered here and not in subscribe, so that handles created on resume count as well.
+    lastSubscription =
+        subscriptionConnector.subscribe(nativeTemplatesSubscriptionQuery, subscriptionCallback);
+    return lastSubscription;
   }
 
   @Override
